The caret helper in the Java live tags test takes its offset from the SOURCE constant, not from the text the editor shows. If a marker is misspelled, it gets -1 and the test carries on from wherever the caret already was. A repeated marker silently uses the first occurrence. Caret placement should follow the opened file's text and stop the test clearly when a marker is missing or ambiguous.

Today `caret` calls `SOURCE.indexOf(before)` and passes the result straight to `selectAndReveal`. The editor's document is never consulted. Its own comment admits the offset "only fits files whose text is SOURCE". Two consequences follow. First, a marker that is not in SOURCE gives -1. What `selectAndReveal(-1, 0)` does is up to the editor; probably it leaves the caret where it was or fails far from the cause. Either way, the following assertions check the tags at the wrong place. The null assertions in the second test are the weak spot, because they pass for any caret position. Second, the SOURCE comment promises that each marker occurs once, but nothing checks that. A marker that appears twice quietly resolves to the first occurrence.

The fix is to read the text from the editor itself, through `editor.getDocumentProvider().getDocument(editor.getEditorInput()).get()`, and look the marker up there. The caret then lands where the marker really is in the opened file, whatever that file contains. I also check that the marker occurs exactly once, using `indexOf` and `lastIndexOf`. If it is missing or repeated, I throw an `AssertionError` that names the marker. I considered keeping SOURCE as the lookup text and only adding the checks. That would still tie every opened file to SOURCE. The document is the thing the caret moves in, so it is the honest source of offsets. I throw `AssertionError` directly instead of calling a JUnit assertion. That keeps the change to the helper and needs no new imports, and JUnit reports it as a failure all the same. I chain the document calls instead of naming `IDocument`, for the same reason.

The "\npublic" marker contains a newline. The file is created from the SOURCE bytes unchanged, so the document keeps the same `\n` delimiters. The lookup still finds offset 13, the second newline, which is the blank line the existing comment describes. For the marker "inRun" in Outer.java, the old and new code both give offset 55: the header is 14 characters, "public class Outer {\n" is 21, "\tvoid run() {\n" is 14, and two tabs plus "int " come before the word. So every current assertion sees the same caret as before. A typo such as "inrun" differs. The old code passes -1 on. The new code stops with "no marker inrun in the editor text", before any tag is resolved.

The notes.txt test carries a comment that justifies the offsets by its text being SOURCE. That reason no longer holds once offsets come from the editor, so I reword it. The file still holds SOURCE, because the markers must exist in it. Its offsets now fit because `caret` reads them from the editor's own text. The helper's comment also changes, to say where the offset comes from and what happens on a bad marker.

No assertion is removed or loosened. The change only makes a wrong caret impossible to overlook. Any later test that opens a file with different text can then use `caret` directly.

@@ -87,9 +87,19 @@
 	}
 
 	private static void caret(ITextEditor editor, String before) {
-		// The offset comes from SOURCE, not from the editor, so it only fits files whose text is
-		// SOURCE; the zero-length selection puts the caret at the start of the word.
-		editor.selectAndReveal(SOURCE.indexOf(before), 0);
+		// The offset comes from the text the editor shows, so it fits whatever file was opened. A
+		// marker that is missing, or that occurs more than once, fails the test here instead of
+		// leaving the caret where it was; the zero-length selection puts the caret at the start of
+		// the word.
+		String text = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+		int offset = text.indexOf(before);
+		if (offset < 0) {
+			throw new AssertionError("no marker " + before + " in the editor text");
+		}
+		if (text.lastIndexOf(before) != offset) {
+			throw new AssertionError("marker " + before + " occurs more than once in the editor text");
+		}
+		editor.selectAndReveal(offset, 0);
 	}
 
 	@Test
@@ -124,7 +134,8 @@
 	@Test
 	public void tagsAreNullOutsideACompilationUnit() throws Exception {
 		// notes.txt lies at the project root, outside src, and is no Java file, so the editor has
-		// no compilation unit; its text is SOURCE, so the offsets from caret still fit.
+		// no compilation unit; its text is SOURCE, so the markers exist, and caret reads their
+		// offsets from the editor's own text.
 		ITextEditor editor = open("notes.txt", SOURCE);
 		caret(editor, "inRun");
 		assertNull(new JavaTypeLiveTag().resolveTag(editor, NONE));
